Pulling a phonebook keeps every received byte in memory while the file is written. Each chunk re-copies the whole text so far, and each progress query scans it again for the end-of-card marker. Large phonebooks therefore cost memory and CPU in proportion to their size, and the full text stays in the singleton after the transfer. Progress should be counted as the bytes arrive, with nothing buffered beyond the file, and stay correct when a marker is split across chunks. A progress message should also be sent only when another contact has completed.

Today `doPullPhoneBookVCF` streams each OBEX body chunk into the vCard file. It also appends the chunk, decoded as ISO-8859-1, to a local `StringBuilder`. After every chunk except the last it calls `received.toString()`, stores the result in the volatile `receivedText` and posts `MSG_TRANSPORT_PROGRESS`. `getCurrentProgress` then counts `CARD_END` in `receivedText` with `PerformanceHelper.StringHelper.getMatchCount`. The progress bar works, but the cost is poor.

The first cost is memory. Decoding one char per byte means the builder holds the phonebook as Java chars, and each `toString()` makes another copy of the same size. The file already holds the data, so none of that buffer is needed. Because `receivedText` is a field of a singleton, the last copy also stays reachable after the transfer ends, until the next pull resets it.

The second cost is time. Every chunk copies everything received so far, and every progress query scans all of it again. The activity calls `getCurrentProgress` on each progress message, both for the dialog and for its progress thread. The work per chunk grows with the bytes already received, so the whole transfer is quadratic in the size of the phonebook. Phonebook pulls are exactly the case where the data can get large.

The only thing the buffer gives us is the number of completed cards. That number can be kept as the bytes go by. What makes it more than a one-line counter is the comment already in the code: a chunk can end anywhere. For the count the risk is not a split character but a split marker. If one chunk ends with "END:VC" and the next starts with "ARD", neither chunk contains `CARD_END` by itself. The old code got this right only because it searched the concatenated text. A streaming count has to carry the partly matched prefix from one chunk to the next.

I plan a small package-private static class inside the controller, `CardEndCounter`. It turns the marker into bytes with ISO-8859-1 and builds a KMP fallback table for it. It keeps `matched`, the length of the marker prefix that the latest bytes match, and `count`. `feed(byte[])` runs each byte through the matcher and returns the running count. When a full match is reached, `count` goes up and `matched` drops to zero, so occurrences are counted without overlap. That is the natural reading of counting matches in a string. "END:VCARD" has no proper prefix that is also a suffix, so overlapping and non-overlapping counts agree for it anyway.

Working on bytes instead of decoded chars is deliberate. It gives the same answer as the old code for every input, because ISO-8859-1 maps each byte to exactly one char with the same code. A byte equals the marker byte exactly when the decoded char equals the marker char. Decoding the marker with `Charset.forName("ISO-8859-1")` avoids the checked `UnsupportedEncodingException` that the name-based `getBytes` would force into a constructor. That needs a new `java.nio.charset.Charset` import.

I could have used the simpler rule: on a mismatch, go back to zero and test the byte against the first marker byte. For this particular marker that is correct, since its fallback table is all zeros. But correctness would then depend on the exact spelling of `CARD_END`. The KMP table costs a handful of lines and makes the counter right for any marker, so a test can drive it with a marker that overlaps itself.

Another option is to keep the `StringBuilder` and only cache the last count. That removes the repeated scan but keeps the memory and the copying, which are the larger costs. Scanning only the new chunk plus a tail of the length of the marker minus one would also work. It still means building strings per chunk and keeping index bookkeeping that is easy to get wrong. The byte matcher is simpler, allocates nothing per chunk and needs no buffer.

With the counter in place, `receivedText` becomes a volatile int, `receivedCards`. `getCurrentProgress` returns it directly, with the same meaning as before: contacts received so far. `doPullPhoneBookVCF` resets it to 0 where it used to reset the string to "". The listener feeds each chunk to a counter created for that run. In the success branch the worker thread now copies `counter.getCount()` into the field before posting the final progress. The stream, once closed, cannot add more cards, so that value is final. `PerformanceHelper` is no longer used by this class, so its import goes.

Since the count is now cheap to compare, the listener posts `MSG_TRANSPORT_PROGRESS` only when a chunk completes at least one more card. Before, every non-final chunk posted a message even when the count had not moved, and the activity redrew the same number. Callers only read `getCurrentProgress` in response, so fewer messages show the same progress. The rule that the last chunk waits for the file and the intent stays as it is. On success the final message is always sent, even if the last chunk brought no new card, because the activity needs that message to pick up the import intent.

Here is a worked example. Take two chunks: the first is "BEGIN:VCARD\r\nFN:A\r\nEND:VC", the second is "ARD\r\n" and ends the stream. Today the first chunk stores the whole text and posts a progress message with a count of 0. The last chunk posts nothing from the listener. After success the full text is stored and the final message reports 1. With the new lines, the first chunk leaves `matched` at 6 and the count at 0, so no message is posted. The second chunk completes the marker with "ARD", bringing the count to 1. The success branch stores 1 and posts the final message, which again reports 1.

In a three-card phonebook sent in ten chunks, the old code posts nine listener messages. The new code posts at most three, one for each card boundary that falls in a non-final chunk, plus the final one. The sums match in every case.

Failure and abort behave as before. When `onBody` returns false because `abortFlag` is set, or the pull fails, the success branch is skipped. `receivedCards` keeps whatever the last non-final chunk reported, just as `receivedText` did, and `MSG_TRANSPORT_FAILED` goes out as before. A reset to 0 at the next `doPullPhoneBookVCF` keeps a new run from showing the previous count. `getImportContactsIntent` and the intent's content are untouched, so callers that check it, null or set, see the same results.

A test should drive `CardEndCounter` directly. It should cover a marker split at every position across two chunks, several markers in one chunk, a chunk made only of a partial marker, and bytes above 0x7F next to the marker. It should also try a self-overlapping marker such as "AAB" fed "AAAB", expecting 1, to check the fallback table. For the controller, the count reported after a successful pull should equal the number of "END:VCARD" occurrences in the written file.

@@ -10,12 +10,12 @@
 import com.oppo.bluetooth.scoket.BlueSocketOperationImpl;
 import com.oppo.bluetooth.tools.LogFactory;
 import com.oppo.bluetooth.tools.LogWriter;
-import com.oppo.bluetooth.tools.PerformanceHelper;
 import com.oppo.file.OppoFileUtils;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -41,7 +41,8 @@
     private volatile boolean transportingFlag = false;
     private volatile boolean abortFlag = false;
     private int phonebookSize = 0;
-    private volatile String receivedText = "";
+    /** Contacts completed so far, counted as the bytes arrive. */
+    private volatile int receivedCards = 0;
     private Intent importContactsIntent;
     private ObexOperationImpl obex;
 
@@ -83,7 +84,7 @@
 
     /** Contacts received so far. */
     public int getCurrentProgress() {
-        return PerformanceHelper.StringHelper.getMatchCount(receivedText, CARD_END);
+        return receivedCards;
     }
 
     public Intent getImportContactsIntent() {
@@ -124,7 +125,7 @@
     /** Pulls telecom/pb.vcf into the app's files folder, then readies the import intent. */
     public void doPullPhoneBookVCF() {
         abortFlag = false;
-        receivedText = "";
+        receivedCards = 0;
         importContactsIntent = null;
         worker.execute(new Runnable() {
             @Override
@@ -132,16 +133,17 @@
                 sendMessage(MSG_TRANSPORT_START);
                 final File file = new File(MyApplication.getInstance().getFilesDir(), VCF_FILE_NAME);
                 final OutputStream out = OppoFileUtils.createVcardFile(file.getAbsolutePath());
-                // one char a byte: a chunk may end inside a character
-                final StringBuilder received = new StringBuilder();
+                // counted on the bytes: a chunk may end inside the marker
+                final CardEndCounter counter = new CardEndCounter(CARD_END);
                 obex.setBodyListener(new ObexOperationImpl.BodyListener() {
                     @Override
                     public boolean onBody(byte[] body, boolean end) throws IOException {
                         out.write(body);
-                        received.append(new String(body, "ISO-8859-1"));
+                        int before = counter.getCount();
+                        int count = counter.feed(body);
                         // the last progress waits for the file and the intent
-                        if (!end) {
-                            receivedText = received.toString();
+                        if (!end && count != before) {
+                            receivedCards = count;
                             sendMessage(MSG_TRANSPORT_PROGRESS);
                         }
                         return !abortFlag;
@@ -159,13 +161,61 @@
                     Intent intent = new Intent(IMPORT_IPHONE_VCARD);
                     intent.putExtra(Intent.EXTRA_STREAM, file.getAbsolutePath());
                     importContactsIntent = intent;
-                    receivedText = received.toString();
+                    receivedCards = counter.getCount();
                     sendMessage(MSG_TRANSPORT_PROGRESS);
                 } else {
                     sendMessage(MSG_TRANSPORT_FAILED);
                 }
             }
         });
+    }
+
+    /**
+     * Counts a marker in a byte stream without keeping the stream. The marker may be split
+     * across chunks, so the matched prefix is carried from one chunk to the next.
+     * Bytes are compared as ISO-8859-1, one char a byte.
+     */
+    static final class CardEndCounter {
+        private final byte[] marker;
+        private final int[] fallback;
+        private int matched = 0;
+        private int count = 0;
+
+        CardEndCounter(String text) {
+            marker = text.getBytes(Charset.forName("ISO-8859-1"));
+            fallback = new int[marker.length];
+            int k = 0;
+            for (int i = 1; i < marker.length; i++) {
+                while (k > 0 && marker[i] != marker[k]) {
+                    k = fallback[k - 1];
+                }
+                if (marker[i] == marker[k]) {
+                    k++;
+                }
+                fallback[i] = k;
+            }
+        }
+
+        /** Feeds the next chunk and returns the count so far. */
+        int feed(byte[] chunk) {
+            for (byte b : chunk) {
+                while (matched > 0 && b != marker[matched]) {
+                    matched = fallback[matched - 1];
+                }
+                if (b == marker[matched]) {
+                    matched++;
+                }
+                if (matched == marker.length) {
+                    count++;
+                    matched = 0;
+                }
+            }
+            return count;
+        }
+
+        int getCount() {
+            return count;
+        }
     }
 
     private void finishSession() {
